When one of the launch-screen tests fails, the failure usually says nothing useful. A missing dialog or a missing started activity shows up as a bare AssertionError or as a NullPointerException from deep inside the test. The consent checks never show what app_sp actually holds. Anyone chasing a regression in the consent flow or the launch delay has to rerun under a debugger to find out which step went wrong.

Every check in these tests should fail with a message that names the step and shows the state it actually found. No check should be weakened.

The tests exercise three paths through LogoActivity. A first launch that is agreed to, a first launch that is exited, and a later launch with consent already stored. Each path is checked with plain JUnit assertions that carry no message. If one of them trips, the report gives a line number and at most JUnit's generic text, and nothing about what the activity actually did.

Several failure modes are worse than that, because they never reach an assertion at all. In the agree test, the MainActivity check chains `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. If nothing was started, this throws a NullPointerException rather than failing an assertion. The later-launch test has the same shape, with `next.getComponent()` on a possibly null intent. The exit test calls `ShadowDialog.getLatestDialog().findViewById(R.id.no)` directly, so a launch that shows no dialog dies with a NullPointerException before any of the interesting checks run.

The first test also opens with `assertTrue(dialog instanceof PrivacyDialog)`. If the activity shows some other dialog, or none, the failure is an AssertionError with a null message. It does not say whether a dialog was missing or a different one appeared. The consent checks, `getBoolean("agree_privacy", false)` and `contains("agree_privacy")`, fail the same silent way. The most useful fact for debugging them is the whole content of app_sp, for example whether the key was written under a different name or with the wrong type, and that is never shown.

So the need is diagnostic. Each assertion should explain which step of the flow it guards and what state was found. Null results should be turned into assertion failures that say what was expected. I want to do this without touching what the tests demand. Every existing check stays, with the same expected values, and the only new checks are null guards that replace what would otherwise be a NullPointerException.

I will add a few small private helpers next to `consent()`, since the same three situations recur across the tests. One `describe` overload renders a dialog as "no dialog" or as its class name with whether it is showing. Another `describe` renders an intent as "no activity", as the target class name, or as the raw intent if it has no component. `assertNothingStarted(String when)` takes the next started activity and asserts it is null, with a message naming the moment and what was started instead. `requireStarted(String when)` takes the next started activity, asserts it is present and explicit, and returns its class name so the existing `assertEquals` against `MainActivity.class.getName()` still does the real comparison.

I considered just adding message strings inline to every assertion. That works for the simple booleans, but the "nothing started" and "something started" checks each need the intent pulled into a local first. `getNextStartedActivity` consumes the intent, so calling it twice, once for the check and once for the message, would be wrong. The helpers keep that single-call discipline in one place instead of repeating it in five spots.

A concrete case is the later-launch test if the activity's delay were longer than 2000 ms. Today `shadowOf(app).getNextStartedActivity()` returns null after the second `idleFor`. `next.getComponent()` then throws a NullPointerException pointing at the test line. With the new lines the same run fails with "expected an activity to be started by 2000 ms after launch, but none was", which tells the reader the delay moved.

The opposite case is MainActivity starting at 1500 ms. Today the 1900 ms check fails with JUnit's "expected null, but was:<Intent ...>", with no hint that it is the timing check. With the new lines it reads "expected no activity to be started within 1900 ms of launch, but com.brimelin.main.home.MainActivity was".

For the first test, if the activity showed no dialog, today the failure is a bare AssertionError from `assertTrue`. It becomes "first launch should show PrivacyDialog, got no dialog". A different dialog class would be named along with whether it is showing. The after-agreeing checks name each expectation: the dialog closing, agree_privacy being stored (with `consent().getAll()` printed), the net monitor in GloabConfig, MainActivity opening and the activity finishing. So the failure report alone says which of the five consequences of agreeing broke.

In the exit test, I pull the latest dialog into a local `dialog` and assert it is not null before clicking R.id.no. That converts the NullPointerException into "first launch should show a dialog to exit from". The `contains("agree_privacy")` check keeps its meaning, and the existing comment about why `contains` is used stays true. Its message now prints the contents of app_sp, so an unexpected write shows up with its value. The final null check on started activities goes through `assertNothingStarted("after exiting")`.

For the later launch, the `assertNull(ShadowDialog.getLatestDialog())` check keeps its meaning but holds the dialog in a local so the message can describe it. The `Intent next` local goes away in favour of `requireStarted`, which returns the class name the old line extracted. `Intent` is still imported and used by the helpers, so the imports need no change.

Edge cases are few. `describe(Intent)` handles a null component so an implicit intent still prints rather than throwing inside a failure message. `requireStarted` asserts the component is present before reading it. That is a sharpening: today an implicit intent would throw a NullPointerException there, and now it fails with the intent printed. The message strings are built eagerly even when the assertions pass. That includes `consent().getAll()`, which is a cheap in-memory map read under Robolectric, so it adds nothing meaningful to test time. No test should change outcome when the code under test behaves. Every expected value, timing boundary and key name is exactly what it was.

@@ -62,37 +62,74 @@
         return app.getSharedPreferences("app_sp", Context.MODE_PRIVATE);
     }
 
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        if (intent.getComponent() == null) {
+            return "an implicit intent " + intent;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    private void assertNothingStarted(String when) {
+        // getNextStartedActivity consumes the intent, so it is read once and reused for the message.
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("expected no activity to be started " + when + ", but " + describe(unexpected) + " was",
+                unexpected);
+    }
+
+    private String requireStarted(String when) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity to be started " + when + ", but none was", started);
+        assertNotNull("expected an explicit intent " + when + ", got " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchAsksConsentAndAgreeingOpensMain() {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog);
-        assertTrue(dialog.isShowing());
+        assertTrue("first launch should show PrivacyDialog, got " + describe(dialog),
+                dialog instanceof PrivacyDialog);
+        assertTrue("PrivacyDialog should be showing, got " + describe(dialog), dialog.isShowing());
         // Nothing is started while the dialog waits for a choice.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("while PrivacyDialog waits for a choice");
 
         dialog.findViewById(R.id.yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(dialog.isShowing());
-        assertTrue(consent().getBoolean("agree_privacy", false));
+        assertFalse("PrivacyDialog should close after agreeing, got " + describe(dialog), dialog.isShowing());
+        assertTrue("agreeing should store agree_privacy=true, app_sp holds " + consent().getAll(),
+                consent().getBoolean("agree_privacy", false));
         // After agreeing, GloabConfig holds a net monitor.
-        assertNotNull(GloabConfig.getNetMonitor());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(logo.isFinishing());
+        assertNotNull("agreeing should leave a net monitor in GloabConfig", GloabConfig.getNetMonitor());
+        assertEquals("agreeing should open MainActivity",
+                MainActivity.class.getName(), requireStarted("after agreeing"));
+        assertTrue("LogoActivity should finish after agreeing", logo.isFinishing());
     }
 
     @Test
     public void exitClosesWithoutStoringConsent() {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("first launch should show a dialog to exit from", dialog);
+        dialog.findViewById(R.id.no).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(logo.isFinishing());
+        assertTrue("LogoActivity should finish after exiting", logo.isFinishing());
         // contains is used instead of getBoolean because exiting must not write the key at all,
         // not even as false.
-        assertFalse(consent().contains("agree_privacy"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("exiting must not write agree_privacy, app_sp holds " + consent().getAll(),
+                consent().contains("agree_privacy"));
+        assertNothingStarted("after exiting");
     }
 
     @Test
@@ -101,16 +138,17 @@
         consent().edit().putBoolean("agree_privacy", true).commit();
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         // With consent stored, no dialog is shown at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog unexpected = ShadowDialog.getLatestDialog();
+        assertNull("with consent stored no dialog should appear, got " + describe(unexpected), unexpected);
 
         // Nothing has started at 1900 ms; 100 ms more, at 2000 ms, MainActivity is started, so the
         // delay lies between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("within 1900 ms of launch");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(logo.isFinishing());
+        assertEquals("MainActivity should open 2000 ms after launch",
+                MainActivity.class.getName(), requireStarted("by 2000 ms after launch"));
+        assertTrue("LogoActivity should finish once MainActivity opens", logo.isFinishing());
     }
 }
